The booking tests only ever write booking history into an empty list. Nothing checks what happens when the device already holds bookings from an earlier visit. My Bookings depends on the history growing over time. A page action that rewrote the stored list with only the new items would silently lose a user's earlier bookings, vouchers and transaction ids, and every current test would still pass.

The suite should cover AddDataIntoBookingHistory when a saved booking already exists. It should show that the earlier booking survives unchanged and that the new item is added beside it.

The only test of AddDataIntoBookingHistory opens a fresh booking page, sends two item summaries and reads the MyBookingList preference back. It expects a "data" array of exactly two entries. That proves how entries are built: traveller text, passenger totals, and tour code and title taken from the intent extras. It proves nothing about what happens to bookings already saved. With an empty preference, "replace the list" and "add to the list" give the same two entries, so the test cannot tell them apart.

That gap matters because the stored list is what MyBookingsActivity shows. The My Bookings test seeds three entries by hand through Utils.setSharedPreferences and never produces them through the booking page. The paid test also starts from an empty list. So no test covers the real sequence, where a user books once, comes back later and books again.

I want a case that seeds one earlier booking first and then runs the page action. For the seed I use the existing entry helper, which builds an entry in the stored shape: entry("LIS-102", "Bike Tour", "Confirmed", "", "T-7"). Its code and title differ from the ones bookingIntent carries (LIS-101, "Alfama and Mouraria Walking Tour"), so the two entries can be told apart. Its transaction id T-7 gives a field the page has no reason to touch. I write it before openPage, so the activity probably reads it as saved data rather than as something that appears mid-flow. Then I send one item, a Pending booking for one Adult at "€29.00", through exec in the same wrapped-string form the current test uses.

Today such a run is not checked at all. With the new case, the expected result is a "data" array of length 2. The LIS-102 entry should still have title "Bike Tour" and transaction "T-7". The LIS-101 entry should have status "Pending" and travellers "1 Adult". If the activity replaced the list instead, the array would hold only the LIS-101 entry, and the length check would fail before anything else.

I deliberately do not fix where the new entry lands. Putting the newest booking first or last are both reasonable choices for a history list, and which one the activity makes is probably a display decision I shouldn't pin in a test about keeping data. So I look entries up by tourProductCode rather than by index. A small static helper walks the array and returns the entry with the wanted code. If none matches, it throws an AssertionError naming the code and printing the array, so a failure reads as a test failure and shows what was stored. The length check of 2 already rules out the earlier entry being duplicated, so finding the first match is enough.

Both the old and the new test parse the preference the same way, so I move that parsing into one instance helper that returns the "data" array. The existing test then reads through it. Its assertions and its comment about payload order stay as they are, because that test still indexes its own two entries in order, which is correct when it starts from an empty list. The paid test parses a string it already waited for, so I leave it alone.

There are edge cases. The seeded entry has an empty voucherURL, which JSONObject keeps as "", and a transaction id. Both are fields the page action should pass through untouched, so checking the transaction covers that. I don't assert the voucher value, since an empty string is not a meaningful check. Robolectric gives each test a fresh application and fresh shared preferences, so the seed can't leak into other tests, and the other tests can't leave entries behind that would change the count of 2.

No production code changes, and no other test needs adjusting. The new test names its intent in the method name, addDataIntoBookingHistoryKeepsEarlierBookings, and sits next to the existing history test so the two read as a pair.

@@ -174,7 +174,7 @@
 
         // Stored under MyBookingList as an object whose "data" array holds one entry per item, in
         // payload order.
-        JSONArray stored = new JSONObject(Utils.retrivePreferencesValues(context, Constants.MyBookingList)).getJSONArray("data");
+        JSONArray stored = storedBookings();
         assertEquals(2, stored.length());
         JSONObject first = stored.getJSONObject(0), second = stored.getJSONObject(1);
         assertEquals("Confirmed", first.getString("bookingStatusText"));
@@ -190,6 +190,28 @@
         assertEquals("LIS-101", second.getString("tourProductCode"));
         assertEquals("Alfama and Mouraria Walking Tour", second.getString("tourDetailsTitle"));
         assertEquals("Viator", second.getString("ETIPS_TYPE"));
+    }
+
+    @Test
+    public void addDataIntoBookingHistoryKeepsEarlierBookings() throws Exception {
+        // A booking saved on an earlier visit, in the stored form, is in place before the page
+        // opens.
+        Utils.setSharedPreferences(context, Constants.MyBookingList, new JSONObject().put("data", new JSONArray()
+                .put(entry("LIS-102", "Bike Tour", "Confirmed", "", "T-7"))).toString());
+        openPage(bookingIntent());
+        JSONObject payload = new JSONObject().put("itemSummaries", new JSONArray()
+                .put(item("Pending", "2021-06-02", "€29.00", band(1, "Adult", "Adults"))));
+        exec("AddDataIntoBookingHistory", new JSONArray().put(payload.toString()).toString());
+
+        // The new item joins the earlier entry rather than replacing the list. Entries are found
+        // by code, so the check holds whichever end the new booking is put at.
+        JSONArray stored = storedBookings();
+        assertEquals(2, stored.length());
+        JSONObject earlier = withCode(stored, "LIS-102"), added = withCode(stored, "LIS-101");
+        assertEquals("Bike Tour", earlier.getString("tourDetailsTitle"));
+        assertEquals("T-7", earlier.getString("transactionId"));
+        assertEquals("Pending", added.getString("bookingStatusText"));
+        assertEquals("1 Adult", added.getString("numberTravelers"));
     }
 
     @Test
@@ -439,6 +461,21 @@
                 .put("travellerAgeBands", new JSONArray(Arrays.asList(bands)));
     }
 
+    /** The "data" array of the booking list saved under MyBookingList. */
+    private JSONArray storedBookings() throws Exception {
+        return new JSONObject(Utils.retrivePreferencesValues(context, Constants.MyBookingList)).getJSONArray("data");
+    }
+
+    /** The stored entry whose tourProductCode is code; fails the test when there is none. */
+    private static JSONObject withCode(JSONArray stored, String code) throws Exception {
+        for (int i = 0; i < stored.length(); i++) {
+            if (code.equals(stored.getJSONObject(i).optString("tourProductCode"))) {
+                return stored.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored booking for " + code + " in " + stored);
+    }
+
     /** A stored booking as BookingProcessActivity writes it. */
     private static JSONObject entry(String code, String title, String status, String voucher, String transaction) throws Exception {
         // A null voucher or transaction drops its key, because JSONObject.put with a null value
